Swapping the key on a key chain loses the old key's removal unless the caller remembers to dissociate first. Callers need a single operation that swaps the key and tracks both removal and addition, leaving everything untouched for null or the already associated key.

Today associateKeyCfg records an ADD under KEYCFG and overwrites the field. If the chain already holds a key, nothing records that the old one is gone, and the comment there puts the burden on the caller: dissociate first when the removal must be tracked. That is an ordering rule which is easy to forget, and forgetting it is silent. The rule generator for dissociating a key looks for KEYCFG changes, so a missing DELETE probably means the old key is never taken off the device.

I could make associateKeyCfg record the DELETE itself, but that would change the changeset existing callers get from it, and a caller may rely on the lone ADD. A separate replaceKeyCfg is safer: it runs dissociateKeyCfg and then associateKeyCfg, so the change records still come from the two methods that already own them. The order matters, because the removal has to be recorded while the field still refers to the old key. The comment in associateKeyCfg should then point to the new method.

Take a chain holding key A. Calling associateKeyCfg with B records only an ADD for B, and it will keep doing so. Calling replaceKeyCfg with B records a DELETE for A, then an ADD for B, and leaves B associated. On a chain without a key, the dissociate step is a no-op, so only the ADD appears.

Two inputs need a guard up front. Null must not reach the dissociate step, or the call would drop A and put nothing in its place; ignoring it matches associateKeyCfg. Passing A again would otherwise record a pointless DELETE and ADD pair, so it returns early. I compare by reference, since a distinct but equal key object may still carry different settings. Tests should pin down the DELETE-then-ADD order, the empty chain, null, and the same instance. It still has to be checked that the helper keeps both records when the two keys compare equal.

@@ -61,12 +61,28 @@
  // Add associations
     public void associateKeyCfg(PfRKeyConfig keyCfg) {
         // A null key is ignored. An existing key is replaced without a DELETE record, so call
-        // dissociateKeyCfg first when the removal must be tracked.
+        // replaceKeyCfg instead when the removal must be tracked.
         if(keyCfg!=null)
         {
             getHelper().addToCollection(PfRKeyChainConfig.ATTRIBUTE.KEYCFG.ordinal(), keyCfg);
             this.keyCfg = keyCfg;
         }
+    }
+
+    /**
+     * Replaces the associated key, recording a DELETE for the old key and then an ADD for the
+     * new one. When no key is associated, only the ADD is recorded.
+     */
+    public void replaceKeyCfg(PfRKeyConfig newKeyCfg) {
+        // A null key is ignored, so the existing key is kept. The key that is already associated
+        // is left alone too, so no needless DELETE and ADD pair is recorded.
+        if(newKeyCfg==null || newKeyCfg==keyCfg)
+        {
+            return;
+        }
+
+        dissociateKeyCfg();
+        associateKeyCfg(newKeyCfg);
     }
 
     public void dissociateKeyCfg() {
